In the feedback list, each row has three URL image slots beside the first, resource-loaded image. A slot with a blank URL still takes up space and shows the empty_bg placeholder, and tapping it does nothing. So a row with one attachment shows two dead grey tiles next to it, and it looks as if attachments failed to load. Slots without a URL should not appear at all. The whole image row should still collapse when none of the three has a URL. Tapping a real image should still open the viewer exactly as it does now.

Today onBindViewHolder handles the three URL images in three copied blocks. Each block reads its key with toString, loads the string with Glide using error(R.drawable.empty_bg), and sets a click listener. Inside that listener, CommonUtil.isBlank decides whether ShowImageActivity starts. The comment in the first block says it plainly: a URL that fails to load, blank ones included, shows empty_bg in its place. After the three blocks, the code checks all three strings again and sets imageContainer to GONE only when every one is blank.

That leaves a gap between all blank and none blank. Take a row whose image1 is "a.jpg" and whose image2 and image3 are empty strings. secondImageView gets the picture. thirdImageView and fourthImageView each get an empty load that fails, so they fall back to empty_bg. Because one URL is non-blank, imageContainer is VISIBLE. The row shows one real image and two placeholder tiles. Tapping those tiles does nothing, because the isBlank check inside the listener swallows the tap. Those tiles stand for nothing. They only make it look as if two attachments broke.

What I want is for each URL slot to decide its own visibility. If the URL is blank, the view is GONE. If it is not blank, the view is VISIBLE, loads the URL with the same empty_bg error fallback, and opens the viewer on tap. The container rule stays as it is: it is hidden only when none of the three slots has a URL. For the example row, the new lines show secondImageView with the picture, hide the other two, and keep imageContainer VISIBLE. For a row where all three are blank, the container is GONE as before. The three views inside it are also GONE and hold no leftover request.

Recycling is the part that needs care. Right now every bind calls Glide on all three views, so whatever a previous row put there is replaced. Once blank slots are hidden, a recycled holder can carry a GONE view from an earlier row into a row that has a URL for that slot. So the non-blank path has to set VISIBLE explicitly. The blank path has to do more than hide the view. It should call Glide.with(activity).clear on the view so an old request cannot finish into it later. It should also drop the old click listener, so nothing stale stays attached. Glide's RequestManager already provides clear for a view, so this adds no new dependency.

Adding a setVisibility pair and a clear call to each of the three copied blocks would triple the duplication that already makes them hard to read. I would rather pull the per-slot work into one private method, bindUrlImage. It takes the ImageView and the URL string and returns whether it showed something. onBindViewHolder then loops over the three slots and sets the container from the combined result. That also removes the second round of isBlank checks at the end, because the helper already decided for each slot.

To make the loop possible, the holder needs the three URL views in a form it can index. I add a final array field, urlImageViews, built in the constructor from secondImageView, thirdImageView and fourthImageView. The adapter gets a matching static array of the row-map keys image1, image2 and image3. I keep the named fields. They are public on a public static class, and other code may use them, so the array is an extra view of the same objects rather than a replacement.

The key under which the viewer receives the URL must not change. ShowImageActivity reads its URL as image0 no matter which slot was tapped, and the existing comment says so. The helper keeps putExtra("image0", imageUrl) and keeps that comment with it. The listener itself no longer needs an isBlank guard, because it is only attached when the URL is non-blank. The click behaviour for real images is therefore the same as before: same activity, same extra, same value.

The first image is deliberately left alone. It comes from a resource id parsed with Integer.parseInt, not from a URL, so it has no blank state to hide. The container comment already says image0 plays no part in the visibility decision, and I keep that wording in the new comment above the loop. A parse failure there still throws NumberFormatException exactly as now, because those lines are untouched.

Failures and their order stay the same. Each key is still read with item.get(...).toString(), so a missing image1, image2 or image3 still throws NullPointerException, which the items Javadoc warns about. The loop reads the keys in the same order the three blocks did, and image1 is loaded before image2 is read, as before. So a row missing image2 fails at the same point, after the same earlier work. A non-blank URL that fails to load still shows empty_bg, because the error fallback stays on the Glide chain. Only blank URLs stop producing the placeholder.

Two comments become false and need mending. The class header says three images load from URL strings and that tapping one opens ShowImageActivity when its URL is not blank. It should now say that a blank slot is hidden and a shown one opens the viewer. The first block's comment about blank URLs showing empty_bg goes away with the block. Its remaining truth, that a failed load shows empty_bg, moves into the helper's Javadoc.

Nothing a caller passes changes. The fragment builds the adapter with the BaseActivity context and hands it an ArrayList of maps through setItems. Neither the constructor nor setItems is touched, so those calls compile and behave as before. onCreateViewHolder still inflates item_suggestion_view0, so the layout ids the holder looks up are unchanged.

Another option is to keep the tiles and give Glide a fallback drawable that looks less like an error. That would still leave non-interactive tiles taking up space in the row, which is the actual complaint. Hiding the views is simpler and matches how the container already behaves when all three are blank. It just applies the same idea to each slot. The LinearLayout will close the gaps by itself, since GONE views take no space.

A test should bind rows with each mix of blank and non-blank image1 to image3. It should then check each slot's visibility and the container's visibility. All three blank must give a GONE container. Any single non-blank URL must give a VISIBLE container with exactly that slot showing. It should also bind one holder first with a row where image2 is blank and then with a row where image2 is "b.jpg", and check that thirdImageView comes back VISIBLE. That is the recycling case the explicit setVisibility exists for.

Clicks need their own checks. Tapping a shown slot must start ShowImageActivity with the tapped URL under the extra key image0, for the second slot as much as the first. A blank slot is GONE and cannot be tapped, so the old no-op branch does not need a separate test. Finally, a row map without an image3 key should still throw NullPointerException from onBindViewHolder. That confirms the missing-key behaviour described in the items Javadoc is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback entries as rows with a title, content, subtitle, type label and up to four
  * images. The text3 field picks between the two feedback kinds, which sets both the title and the
- * type label. Three images load from URL strings, and tapping one opens ShowImageActivity when its
- * URL is not blank. The first image loads from a resource id. Tapping the row opens
- * SuggestionInfoActivity with the entry's complaintId.
+ * type label. Three images load from URL strings; a slot whose URL is blank is hidden, and tapping
+ * a shown one opens ShowImageActivity. The first image loads from a resource id. Tapping the row
+ * opens SuggestionInfoActivity with the entry's complaintId.
  */
 package com.renreren.application.adapter;
 
@@ -38,6 +38,11 @@
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
 
+    /**
+     * Row-map keys of the URL images, in the order of SuggestionHolder.urlImageViews.
+     */
+    private static final String[] URL_IMAGE_KEYS = {"image1", "image2", "image3"};
+
 
     public RecyclerSuggestion0Adapter(BaseActivity activity) {
         this.activity = activity;
@@ -54,6 +59,9 @@
         public final ImageView thirdImageView;
         public final ImageView fourthImageView;
 
+        // The three URL image views, in the order of URL_IMAGE_KEYS.
+        public final ImageView[] urlImageViews;
+
         public final LinearLayout imageContainer;
 
 
@@ -69,6 +77,8 @@
             secondImageView = itemView.findViewById(R.id.image_view1);
             thirdImageView = itemView.findViewById(R.id.image_view2);
             fourthImageView = itemView.findViewById(R.id.image_view3);
+
+            urlImageViews = new ImageView[]{secondImageView, thirdImageView, fourthImageView};
 
             imageContainer = itemView.findViewById(R.id.lineLayout);
 
@@ -106,59 +116,16 @@
 
         Glide.with(activity).load(imageResId0).into(holder.firstImageView);
 
-        final String imageUrl1 = item.get("image1").toString();
-
-        // A URL that fails to load, blank ones included, shows empty_bg in its place.
-        Glide.with(activity).load(imageUrl1).error(R.drawable.empty_bg).into(holder.secondImageView);
-        holder.secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Blank URLs do nothing on tap, so a placeholder image never opens the viewer.
-                if (!CommonUtil.isBlank(imageUrl1)) {
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    // The viewer always reads its URL under the key image0, whichever slot was
-                    // tapped.
-                    intent.putExtra("image0", imageUrl1);
-                    activity.startActivity(intent);
-                }
+        // Each URL slot with a blank URL is hidden. The image row is hidden only when all three URL
+        // images are blank; image0 plays no part, since it comes from a resource.
+        boolean anyUrlImage = false;
+        for (int i = 0; i < URL_IMAGE_KEYS.length; i++) {
+            String imageUrl = item.get(URL_IMAGE_KEYS[i]).toString();
+            if (bindUrlImage(holder.urlImageViews[i], imageUrl)) {
+                anyUrlImage = true;
             }
-        });
-
-        final String imageUrl2 = item.get("image2").toString();
-
-        Glide.with(activity).load(imageUrl2).error(R.drawable.empty_bg).into(holder.thirdImageView);
-        holder.thirdImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isBlank(imageUrl2)) {
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    intent.putExtra("image0", imageUrl2);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        final String imageUrl3 = item.get("image3").toString();
-
-        Glide.with(activity).load(imageUrl3).error(R.drawable.empty_bg).into(holder.fourthImageView);
-        holder.fourthImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isBlank(imageUrl3)) {
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    intent.putExtra("image0", imageUrl3);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        // The image row is hidden only when all three URL images are blank; image0 plays no part,
-        // since it comes from a resource.
-        if(CommonUtil.isBlank(imageUrl1) && CommonUtil.isBlank(imageUrl2) && CommonUtil.isBlank(imageUrl3)){
-            holder.imageContainer.setVisibility(View.GONE);
-        }else{
-            holder.imageContainer.setVisibility(View.VISIBLE);
         }
+        holder.imageContainer.setVisibility(anyUrlImage ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +140,34 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one URL image slot and returns whether it is shown. A blank URL hides the slot and
+     * clears any load or tap handler left from a recycled row. Otherwise the slot is shown, a URL
+     * that fails to load shows empty_bg in its place, and a tap opens ShowImageActivity.
+     */
+    private boolean bindUrlImage(ImageView imageView, final String imageUrl) {
+        if (CommonUtil.isBlank(imageUrl)) {
+            Glide.with(activity).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(imageUrl).error(R.drawable.empty_bg).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ShowImageActivity.class);
+                // The viewer always reads its URL under the key image0, whichever slot was
+                // tapped.
+                intent.putExtra("image0", imageUrl);
+                activity.startActivity(intent);
+            }
+        });
+        return true;
     }
 
     @Override
